When the user taps Next and the video cannot be finished, or the finished file cannot be found afterwards, nothing on the screen says so. If finishing itself fails, Next also stays disabled, so the user is stuck with recorded parts and no explanation. Show a short message asking the user to try again in each of these cases, and make Next usable again every time.

Two stages can go wrong after Next is tapped. In the first, the completion callback dismisses the loading dialog and only acts if `result.retCode >= 0` and `videoPath` is neither null nor blank. There is no other branch, so a failed result simply ends there. In the second, the MediaStore lookup either finds no row or throws. Both of those paths call `setNextEnabled(true)`, but they only write to the log or print a stack trace. The fact that the lookup paths re-enable Next implies that it is disabled while the result is pending, so the first stage probably leaves it disabled after a failure.

Take a `retCode` of -1 as an example. Today the dialog disappears, the `if` is skipped, and the user sees a recording screen that does not respond to Next. With the new lines the same result goes to an `else` branch that re-enables Next and shows a toast. A `retCode` of 0 with an empty path currently passes the outer check, fails `isNotBlank()` and also ends in silence, and it will now reach that same `else`. A `retCode` of 0 with a real path still goes to `sendPickResult` exactly as before.

I want one private method on the fragment, `onVideoFailed`, that does both things, because the three failure cases need the same reaction. Repeating the toast beside each `setNextEnabled(true)` would be shorter at first, but the first stage has no such call, so it would be missed. I considered separate texts for a failed finish and a failed lookup. The user can only tap Next again in either case, so one message is enough, and the log line and stack trace still tell the lookup failures apart for a developer.

The lookup code already moves to the UI thread through `task.activity.runOnUiThread`, and I keep that around the new call. The completion callback touches the loading dialog directly, so it presumably already runs on the UI thread, and I call the method there without switching. The fragment may have lost its activity by the time a late scan result arrives. For that reason the toast is shown only when `activity` is non-null, while the panel is re-enabled regardless, as the lookup paths do now. A completion that Next did not ask for still returns at `takePendingFlag()`, so it cannot produce a message.

A test should drive the completion callback with a pending result and check three inputs: a negative `retCode`, a `retCode` of 0 with a blank path, and a `retCode` of 0 with a usable path. The first two should enable Next and show the message once, and the third should do neither and start the scan. Another case should cover a lookup that returns no row and one that throws. Whether the SDK accepts a second finish after a failed one still has to be checked on a device.

@@ -312,12 +312,25 @@
         if (!takePendingFlag()) return
         ProgressDialogManager.dismissLoading(activity)
         // A retCode of zero or more counts as success. The file path comes from the RecordState
-        // singleton, and a null or blank path sends nothing.
-        if (result.retCode >= 0) {
-            RecordState.getInstance().videoPath?.let {
-                if (it.isNotBlank())
-                    sendPickResult(it)
-            }
+        // singleton, and a null or blank path is treated as a failure too.
+        val videoPath = RecordState.getInstance().videoPath
+        if (result.retCode >= 0 && videoPath != null && videoPath.isNotBlank()) {
+            sendPickResult(videoPath)
+        } else {
+            Log.d("TAG", "record failed, retCode:${result.retCode}")
+            onVideoFailed()
+        }
+    }
+
+    /**
+     * Common end of every failure after a Next tap: Next becomes usable again and the user is
+     * asked to retry. Must run on the UI thread. The message is skipped once the fragment has no
+     * activity.
+     */
+    private fun onVideoFailed() {
+        mRecordPanel.setNextEnabled(true)
+        activity?.let {
+            ToastUtils.show(it, "视频处理失败，请重试")
         }
     }
 
@@ -411,15 +424,16 @@
                         UiInterpreter.getInstance().open("oblatia", "/video/edit", map)
                     }
                 } else {
-                    // No row means the scan did not index the file, so Next is re-enabled for
-                    // another try.
-                    task.activity.runOnUiThread { task.fragment.mRecordPanel.setNextEnabled(true) }
+                    // No row means the scan did not index the file, so the user is told and Next
+                    // is re-enabled for another try.
+                    task.activity.runOnUiThread { task.fragment.onVideoFailed() }
                     Log.d("TAG", "cursor not moveToFirst")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure in the lookup or conversion also re-enables Next on the UI thread.
-                task.activity.runOnUiThread { task.fragment.mRecordPanel.setNextEnabled(true) }
+                // Any failure in the lookup or conversion is reported the same way on the UI
+                // thread.
+                task.activity.runOnUiThread { task.fragment.onVideoFailed() }
             } finally {
                 // The cursor is closed on every path, including when the query threw.
                 cursor?.close()
